When reading the boss or enemy animations fails partway through, for example on a truncated stream or a malformed box string, the table has already been replaced. It is left half-filled: the earlier entries are real and the rest are null. Lookups then hand out null descriptions, and the previously loaded table is lost. A failed load should leave the old table untouched.

Today both loaders install the new table first and fill it afterwards. In loadBosses, `bossAnis = new AnimationData[count]` runs inside the try right after the count is read, and the loop then writes into `bossAnis[i]` one entry at a time. loadEnemies does the same with `enemyAnis`. Any exception inside the loop escapes the method. That can be an EOFException from readFully or readShort, or probably a NumberFormatException out of GeometryUtils.parseInts. By then the static field already points at the new array, and every slot after the failing index is still null. The comment above the allocation even describes this outcome. It is still a defect, because the getters index straight into the table and callers trust what they get back. Plane takes the result of getLook and immediately calls getTexture on it.

Take a concrete input. The count is 3, two entries parse cleanly, and the third entry's texture string is cut short. Under the present code, readFully throws on the third entry. bossAnis is now an array of length 3 holding [entry, entry, partial entry], and getBoss(2) returns an entry whose texture and name are still null. Under the new code the same EOFException propagates, but bossAnis still refers to whatever table was there before. On a first load that is null, so getBoss fails at once, exactly as the class comment already promises for a lookup before a successful load.

The fix is to build the array in a local variable and assign the static field only after the loop finishes. I could rename every `bossAnis[i]` in the loop body to a differently named local. That would touch about seven scattered lines in each method and make the real change hard to see. Instead I declare a local `AnimationData[] bossAnis` next to `count`, which deliberately shadows the static field. The loop body stays exactly as it is, and after the loop `AnimationData.bossAnis = bossAnis` publishes the result. A short comment states that the shadowing is intended. Definite assignment still works: the catch block returns, so the local is always assigned before the loop, just as `count` is. loadEnemies gets the identical treatment with `enemyAnis`.

Nothing else changes. The count-read failure path still logs "read bossAni error!" or "read enemyAni error!" and returns, leaving the old table in place. Exceptions from the loop still propagate to the caller with the same types. On a successful load, the table contents and the order of reads are the same as before. The stream format is untouched. The comment about a partly filled table becomes false and has to be rewritten to say the previous table survives loop errors too.

A test should feed loadBosses a good stream, then a stream whose count promises more entries than it contains. It should assert that the IOException is thrown and that getBoss(0) still returns the entry from the first load. A matching case should do the same for loadEnemies, for example by truncating the four frame-box shorts.

@@ -28,11 +28,15 @@
 	
 	public static void loadBosses(DataInputStream in) throws IOException {
 		short count;
+		// Entries are filled into this local array, which shadows the static table on purpose so
+		// the loop below reads the same; the static table is only replaced once the last entry
+		// has been read.
+		AnimationData[] bossAnis;
 		try {
 			count  = in.readShort();
 			// If reading the count fails, the error is logged and the previous table stays in
-			// place; errors inside the loop propagate and leave this new table partly filled with
-			// null entries.
+			// place; errors inside the loop propagate and also leave the previous table in place,
+			// so a failed load never leaves a table partly filled with null entries.
 			bossAnis = new AnimationData[count];
 		} catch (Exception e) {
 			System.err.println("read bossAni error!");
@@ -101,10 +105,14 @@
 				bossAnis[i].tags = split;
 			}
 		}
+		AnimationData.bossAnis = bossAnis;
 	}
 	
 	public static void loadEnemies(DataInputStream in) throws IOException {
 		short count;
+		// Filled locally like the boss table and installed only once every entry has been read,
+		// so an error inside the loop leaves the previous table in place.
+		AnimationData[] enemyAnis;
 		try {
 			count  = in.readShort();
 			enemyAnis = new AnimationData[count];
@@ -148,6 +156,7 @@
 				enemyAnis[i].tags = split;
 			}
 		}
+		AnimationData.enemyAnis = enemyAnis;
 	}
 	
 	private int[][] frameBoxes;
